The helper's time-dependent methods, currentDate and checkTimeMonotonic, always take their time from the system clock. Nobody can ask for the date at a chosen moment, or bring about the "Time travelling, woo hoo!" and "Time stood still!" messages on purpose, because they depend on what the machine's clock happens to do between two reads. Let whoever creates the helper say where its time comes from, as milliseconds since the epoch, and have both methods follow that source. A helper created without one must keep using the system clock, with the same messages and the same order of checks.

Two methods here depend on the time. currentDate returns new Date(), which takes the moment from the system clock. checkTimeMonotonic stores System.currentTimeMillis() in pastTime and then calls System.currentTimeMillis() again inside each of its conditions. Both are tied to the machine's clock by the way they are written, and the class declares no constructor or field through which a caller could say otherwise.

That matters most for checkTimeMonotonic, because its whole job is to tell three situations apart. The backward message needs the second reading to be lower than the first, which on a healthy machine happens only when the clock is adjusted at exactly the wrong instant. The equality message needs the third reading to match the first, which depends on how the calls fall within a millisecond. Only luck decides which of the three lines is printed, so none of them can be demonstrated or checked dependably.

I want the source of the time to be something the helper is given when it is created. A LongSupplier fits closely: it takes nothing and returns a long, which is precisely the shape of System.currentTimeMillis(), so the default can be a method reference to that very call. java.time.Clock is the obvious alternative, but it is an abstract class with a zone and an instant to supply, and neither method has any use for a zone. A caller who wants a short series of readings would have to write a subclass, where a lambda does for a supplier.

Another route is to pass the readings straight into checkTimeMonotonic as arguments. That would turn it into a plain comparison of numbers and leave currentDate untouched, so the two methods could disagree about what time it is. Holding one source in the object keeps them consistent and leaves both method signatures as they stand. The field is final, since changing the source halfway through a helper's life would only make the comparison harder to interpret.

Adding a constructor with a parameter has one side effect to take care of: Java stops supplying the implicit no-argument constructor. The class is public, so that implicit constructor is public as well, and any code that writes new DummyHelperA() relies on it. I therefore declare it explicitly, public, delegating with System::currentTimeMillis. Subclasses that call super() implicitly continue to compile for the same reason. For such a helper, new Date(clock.getAsLong()) carries the same millisecond value that new Date() would take for itself.

The number and order of readings in checkTimeMonotonic has to stay as it is. It would be tempting to read once into a second variable and compare that twice, but this would alter which message appears when the clock ticks between the two conditions, and the existing comment describes the third read explicitly. So each call to System.currentTimeMillis() becomes one call to clock.getAsLong(), in the same place. The backward case uses two readings and the others use three, and I say so in the constructor's comment, because anyone who prepares a series needs to know how many values to provide.

Take a source that yields 7000 and then 6999. Under the present code there is nowhere to plug it in, and an ordinary run on a steady clock ends in one of the other two messages. With the source in place, pastTime is 7000, the second reading of 6999 is lower, and "Time travelling, woo hoo!" is printed. A source that always returns 7000 gives 7000, 7000 and 7000, so the first condition fails, the second holds, and "Time stood still!" is printed. The same constant source makes currentDate return a Date whose getTime() is 7000.

One less obvious series is 7000, 7000 and 6999. The second reading is not lower than the first and the third is not equal to it, so the final branch prints "Ok, time still moving forward" even though the last value went back. The present conditions already behave this way, and correcting it would be a change of results that is not asked for. I state in the method's comment that any third reading other than an equal one leads to the forward message, so that it surprises nobody.

Tests should pin down the three messages using prepared series: 7000 and 6999, three times 7000, and 7000, 7000 and 7001. They should also check that currentDate takes exactly one reading, and that a helper made without a source returns a date lying between two system readings taken around the call. The comment at the top of the source needs attention too, because it claims that nothing is shared between the helpers, and that stops being true once two of them draw on the same clock.

@@ -1,13 +1,37 @@
 /*
  * Static greeting printers that ignore their argument array sit beside instance helpers that
  * create the current Date, rethrow a wrapped failure, compare successive clock readings and run
- * empty loops; nothing is shared between them.
+ * empty loops. The Date and the clock comparison take their time from one source of milliseconds,
+ * which is the system clock unless the constructor is given another; nothing else is shared
+ * between them.
  */
 package com.lordelor.cy.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyHelperA {
+
+    /** Gives the time in milliseconds since the epoch, one reading for each call. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that takes its time from the system clock.
+     */
+    public DummyHelperA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its time from the given clock. currentDate takes one reading
+     * per call; checkTimeMonotonic takes two when the second is lower than the first, and three
+     * otherwise, so a prepared series of readings leads to a known message.
+     *
+     * @param clock returns milliseconds since the epoch; must not be null
+     */
+    public DummyHelperA(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and a newline to standard output; args is never read, so null is accepted.
@@ -32,8 +56,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the moment given by a single reading of this helper's clock.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedFailure() {
@@ -54,13 +81,15 @@
 
     /**
      * The equality branch reads the clock a third time, so it is reached only when that read still
-     * matches the first, for example reads of 7000, 7000 and 7000.
+     * matches the first, for example reads of 7000, 7000 and 7000. Any other third read gives the
+     * forward message, for example 7000, 7000 and 7001, but also 7000, 7000 and 6999. Reads of
+     * 7000 and 6999 give the time travelling message without a third one.
      */
     void checkTimeMonotonic() {
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime) {
+        long pastTime = clock.getAsLong();
+        if(clock.getAsLong() < pastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pastTime) {
+        } else if(clock.getAsLong() == pastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
